Asking this provider for the same prompt again gives no new pictures. A background is always requested with the same seed, and an image batch always numbers its seeds from one. Someone who dislikes a result and asks again is therefore sent back to the same requests, and waits again for images they have already seen.

Repeating a prompt should move on to seeds not yet tried for it, for both backgrounds and image batches. The first request for a prompt after the app starts should use the same seeds as today. Remembering a limited number of recent prompts, in memory only, is enough.

The seed is the only argument of buildImageUrl that could make two requests for the same prompt and size differ, and today it never depends on what was asked before. generateBackground passes the literal 1. generateImages passes the loop index, which the KDoc describes as the 1-based index. That makes the images within one batch differ from each other, but it does nothing across batches. A repeated request builds the same addresses again, and the service probably answers the same address with the same or nearly the same picture.

Two examples show the effect. A batch of three images for one prompt uses seeds 1, 2 and 3, and asking again uses 1, 2 and 3 once more. With a seed count kept per prompt, the second batch uses 4, 5 and 6. A background requested twice with the same prompt passes seed 1 both times today, whereas it will pass 1 and then 2. For a batch the repetition is especially wasteful, because there is a delay of 15000 milliseconds before every image but the first.

The shortest alternative is a random seed on each call. I prefer counting, for two reasons. A random seed would change even the first result for a prompt, while a counter that starts at 1 keeps the first request as it is now. Counting also guarantees that seeds do not collide while the prompt is remembered, and it gives a test exact values to check. The price is that the count lives in memory, so a restart begins at 1 again. I accept that, since saving it would need storage that this small feature does not justify.

The count has to be keyed on the text that is really sent. buildImageUrl cuts the prompt to 1500 characters, so two prompts that differ only after that point produce the same address for the same size, seed and model. If the key were the full prompt, both would start at seed 1 and repeat each other. I therefore cut the key to the same length, and both places take that length from one constant so that they cannot drift apart. The value stays 1500, so the encoded prompt does not change.

I leave size and model out of the key. If a background and a batch happen to have the same prompt text, or if the model changes between requests, they share one count. The only consequence is that some seeds are skipped for a given combination, and a skipped seed costs nothing. A finer key would add detail without giving the user a better picture.

A seed is taken just before each download, not when the download succeeds. If the second image of a fresh batch of three fails, seeds 1 and 2 are used up, seed 3 is untouched, and the next request starts at 3. Counting only successes would mean updating the map after the download, and two overlapping requests for one prompt could then read the same seed. Taking the seed and storing the next one under a single lock avoids that. The lock covers only the map access, so it is never held during a download or the pause.

The memory also needs a bound, because this is a singleton and prompts can be long. A LinkedHashMap in access order that holds 64 prompts drops the one that has gone unused the longest. A dropped prompt simply starts at seed 1 again, which is today's behaviour. A running batch touches its entry for every image, so it is very unlikely to be dropped midway.

The signatures of generateBackground, generateImages and buildImageUrl stay as they are, so the resumable call that re-enters generateImages on its owner is unaffected. The loop index is still needed to decide on the pause, but it no longer serves as the seed, so the KDoc has to say where the seed comes from. A test should pin down that two batches of three yield seeds 1 to 6 without repeats, that a second background gets seed 2, that another prompt starts at 1, and that prompts differing only beyond character 1500 share a count. Checking the seeds probably requires intercepting the HTTP client, and each test needs its own prompt text because the count outlives a single test.

@@ -4,7 +4,8 @@
  * assembles each address and downloadBytes fetches it. downloadBytes also turns non-retryable or
  * filter-worded failures into a refusal error. Callers then downscale the bytes to PNG. Batch
  * generation waits 15 seconds between images and keeps whatever succeeded before the first
- * failure.
+ * failure. Seeds are counted per prompt for as long as the app runs, so asking again for the same
+ * prompt gives new pictures instead of repeating the earlier ones.
  */
 package app.theme2
 
@@ -34,10 +35,12 @@
         val scale = minOf(1.0, longSide.toDouble() / longest)
         val requestedW = (request.widthPx * scale).toInt()
         val requestedH = (request.heightPx * scale).toInt()
+        // Asking again for the same background takes the next seed, so the picture changes.
+        val prompt = request.buildPrompt()
         val url = buildImageUrl(
             if (requestedW >= 256) requestedW else 256,
             if (requestedH >= 256) requestedH else 256,
-            request.buildPrompt(), 1
+            prompt, nextSeed(prompt)
         )
         val bytes = downloadBytes(url)
         // The download is resized against the original request's longer side, not the size put in
@@ -55,7 +58,8 @@
     override val modelAliases = mapOf(Modality.IMAGE to listOf("turbo"))
 
     /**
-     * Each image uses its 1-based index as the seed, so images in a batch differ. Any AiException
+     * Each image takes the next unused seed of its prompt, so images differ within a batch and
+     * also from those of earlier batches for the same prompt. Any AiException
      * stops the batch. It is rethrown only when nothing was produced, so a partial batch returns
      * without error.
      */
@@ -67,7 +71,8 @@
                 // The pause comes before every image but the first, so three images mean at least
                 // 30 seconds of waiting.
                 if (index > 1) delay(15000)
-                val bytes = downloadBytes(buildImageUrl(1024, 1024, request.buildPrompt(), index))
+                val prompt = request.buildPrompt()
+                val bytes = downloadBytes(buildImageUrl(1024, 1024, prompt, nextSeed(prompt)))
                 results.add(ImageRequest(id, request.prompt, UiUtils.downscaleToPng(512, bytes)))
                 continue
             } catch (failure: AiException) {
@@ -79,10 +84,34 @@
         return results
     }
 
+    private const val MAX_PROMPT_CHARS = 1500
+    private const val MAX_TRACKED_PROMPTS = 64
+
+    /** The seed to use next for each recent prompt. The least recently used prompt is dropped. */
+    private val nextSeeds: MutableMap<String, Int> =
+        object : LinkedHashMap<String, Int>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Int>): Boolean =
+                size > MAX_TRACKED_PROMPTS
+        }
+
+    /**
+     * Returns 1 for a prompt that is not remembered, then 2, 3 and so on. A seed counts as used
+     * even if its download fails afterwards.
+     */
+    private fun nextSeed(prompt: String): Int {
+        // Prompts that differ only beyond the cut lead to the same address, so they share a count.
+        val key = prompt.take(MAX_PROMPT_CHARS)
+        return synchronized(nextSeeds) {
+            val seed = nextSeeds[key] ?: 1
+            nextSeeds[key] = seed + 1
+            seed
+        }
+    }
+
     fun buildImageUrl(width: Int, height: Int, prompt: String, seed: Int): String {
-        // The prompt is cut to 1500 characters before encoding. The '+' that form encoding
+        // The prompt is cut to MAX_PROMPT_CHARS before encoding. The '+' that form encoding
         // produces becomes %20 because the text sits in a URL path segment.
-        val trimmed = prompt.take(1500)
+        val trimmed = prompt.take(MAX_PROMPT_CHARS)
         val encoded = URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20")
         val resolvedModel = ModelNames.resolveModelName(this, Modality.IMAGE)
         return "https://image.pollinations.ai/prompt/" + encoded +
